The regular checkout test only pays with a company invoice and a delivery chosen together, so it checks a single list of five missing fields. Nothing shows which choice asks for which field. A checkout that demanded the delivery address from everyone, or the company details from every delivery, would still pass. We want each choice covered on its own as well: a company invoice without delivery must ask for its invoice details but no delivery address, and a delivery without a company invoice must ask for the address but nothing about a company. Neither may create an order. The existing combined check stays as strict as it is.

The only case here that reaches payment turns both pickers to row 1, taps pay and compares the whole dialog text with five lines: invoice email, company tax ID, company name, company county and address, and county and address. It then checks that the member's regular_orders count has not moved. That is a good check of the combined list and its order, but it says nothing about which picker is responsible for which line.

The gap comes from the input, not from the assertion. With both pickers on row 1, a checkout that ties the company lines to the invoice type and the address to the pickup method gives the same text as one that asks for all of them unconditionally. An exact comparison cannot tell these apart as long as both conditions are always true together.

Take the invoice type at row 1 and the pickup method at row 0. No case pays with that combination today, so a checkout that still printed "Please enter County and address" there would go unnoticed. With the new case the message has to contain the four invoice and company lines, and that address line must be absent, so the same fault fails at once. The mirror input is invoice type 0 and pickup method 1: the address line must be there and the word "Company" must appear nowhere in the text.

I considered pinning the full text in the two new cases, as the combined one does. I decided against it, because I can't settle from this code what the first option of each picker asks for by itself. The ordinary invoice type probably wants an email too, and the first pickup method may have a detail of its own. An exact text would turn a guess into a requirement. Checking that the lines belonging to the chosen option are present, and the lines of the other option absent, pins the rule I care about and leaves the rest open. I say so in a comment on the delivery case, so nobody reads the missing email assertion as an oversight.

The two address lines look alike, so the substring checks need some care. "Please enter Company county and address" does not contain "Please enter County and address", because "Company" stands between "enter" and a lower-case "county". The absence check in the company case therefore cannot be tripped by the company's own address line. In the other direction, the delivery line has no "Company" in it, so looking for that word alone is enough to exclude all three company fields.

Both new cases turn the other picker to row 0 explicitly instead of leaving it untouched. I don't want to depend on what the checkout has selected when it opens, and an untouched picker might itself be reported as missing. Each picker is also turned only once per case, which is how the combined case already uses it. Going back to a picker whose row already shows a choice would be a different scenario, and whether the row can still be found by its title would have to be checked first.

Three cases that all open the bundle, go through the detail screen and pay would repeat a lot, so the shared parts become two small helpers. One opens BUNDLE-001 and returns its checkout, and it keeps the check that the minus button is disabled on the way, so that check now runs in every case. The other taps pay, reads the dialog's text, asserts the order count and returns the text. With the count check inside the payment helper, no later case can read a refusal and forget to verify that no order came of it.

For that the starting count has to be known before any screen opens. Today it is a local taken at the top of the test. I take it in setUp instead, straight after the member is fetched, and hold it in a field. It is still read before the detail page opens, so an order created anywhere between opening the bundle and the refused payment would still show. If a payment were wrongly accepted, no refusal dialog would be there to read, and the helper would probably fail while looking up its text; either way the case does not pass silently.

The combined case keeps its exact five-line comparison, since that is the only place fixing the order of all five fields and the absence of any extra line. In the new cases I pass the message as the assertion's description, because a bare substring check would otherwise fail without saying what the dialog showed. What the cases pin down together is the full list for both choices, the company lines only for the company invoice, the address only for the delivery, and an unchanged order count in all three.

@@ -30,6 +30,7 @@
 import static com.ixvovo.mmrmregular.RegularJobsTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,9 +45,15 @@
      */
     private JsonObject member;
 
+    /**
+     * The member's number of regular orders before any screen is opened.
+     */
+    private int orders;
+
     @Before
     public void setUp() throws Exception {
         member = server.state().memberById("1");
+        orders = member.getAsJsonArray("regular_orders").size();
         MemberHelper.setMemberAccessToken(app, server.state().login(member));
         shadowOf(app).clearNextStartedActivities();
     }
@@ -64,26 +71,60 @@
         idle();
     }
 
-    @Test
-    public void companyInvoiceAndDeliveryWithoutTheirDetailsAreListed() {
-        int orders = member.getAsJsonArray("regular_orders").size();
+    /** Opens the bundle's detail, whose quantity cannot be lowered yet, and goes on to its checkout. */
+    private RegularBundleCheckoutActivity openCheckout() {
         new RegularReflectHandler().openBundleDetailPage(app, "BUNDLE-001");
         RegularBundleDetailActivity detail = open(app, RegularBundleDetailActivity.class);
         // Quantity starts at one, so minus is disabled and the quantity cannot go below one.
         assertFalse(detail.findViewById(R.id.minusButton).isEnabled());
         detail.findViewById(R.id.checkoutButton).performClick();
-        RegularBundleCheckoutActivity checkout = open(app, RegularBundleCheckoutActivity.class);
+        return open(app, RegularBundleCheckoutActivity.class);
+    }
+
+    /** Taps pay, checks that no order came of it and returns the text of the dialog that refuses it. */
+    private String refusedPayment(RegularBundleCheckoutActivity checkout) {
+        checkout.findViewById(R.id.payButton).performClick();
+        idle();
+        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString();
+        // Unchanged count: the refused payment made no order.
+        assertEquals(orders, member.getAsJsonArray("regular_orders").size());
+        return message;
+    }
+
+    @Test
+    public void companyInvoiceAndDeliveryWithoutTheirDetailsAreListed() {
+        RegularBundleCheckoutActivity checkout = openCheckout();
         // Row 1 is the second option of each picker. The expected message shows that these options
         // need company invoice fields and a delivery address.
         choose(checkout, "Invoice type", 1);
         choose(checkout, "Pickup method", 1);
-        checkout.findViewById(R.id.payButton).performClick();
-        idle();
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString();
+        String message = refusedPayment(checkout);
         // The exact text fixes both the set and the order of the missing fields, one per line.
         assertEquals("Please enter Invoice email\nPlease enter Company tax ID\nPlease enter Company name\n"
                 + "Please enter Company county and address\nPlease enter County and address", message);
-        // Unchanged count: the refused payment made no order.
-        assertEquals(orders, member.getAsJsonArray("regular_orders").size());
+    }
+
+    @Test
+    public void companyInvoiceAloneAsksForNoDeliveryAddress() {
+        RegularBundleCheckoutActivity checkout = openCheckout();
+        choose(checkout, "Invoice type", 1);
+        // Row 0 is the first option, which is not the delivery.
+        choose(checkout, "Pickup method", 0);
+        String message = refusedPayment(checkout);
+        assertTrue(message, message.contains("Please enter Invoice email\nPlease enter Company tax ID\n"
+                + "Please enter Company name\nPlease enter Company county and address"));
+        assertFalse(message, message.contains("Please enter County and address"));
+    }
+
+    @Test
+    public void deliveryAloneAsksForNoCompanyDetails() {
+        RegularBundleCheckoutActivity checkout = openCheckout();
+        // Row 0 is the first option, which is not the company invoice.
+        choose(checkout, "Invoice type", 0);
+        choose(checkout, "Pickup method", 1);
+        String message = refusedPayment(checkout);
+        // Only the address and the company fields are fixed here, not what the first invoice type asks for.
+        assertTrue(message, message.contains("Please enter County and address"));
+        assertFalse(message, message.contains("Company"));
     }
 }
